Pressing reset builds the whitespace-free key in a wasteful way. Every run of characters becomes its own temporary string, those pieces go through a synchronized buffer, and a key that contains no whitespace at all is still copied. Long keys loaded from a code file pay for this on every reset attempt. The key sent must stay exactly the same, with the same characters dropped.

Today the reset branch of actionPerformed hands the field text to a StringTokenizer with its default delimiters. That means space, tab, newline, carriage return and form feed. It then appends every token to a StringBuffer before calling writeString at vendor role. Each token is a fresh String, each append takes the StringBuffer lock, and the buffer starts at its default capacity, so a long key makes it grow several times. Even when the field holds no whitespace at all, the whole text is tokenized and copied into a new string that is identical to the one the field returned.

I want one pass over the characters with no intermediate strings. First I scan for the first delimiter character. If there is none, the field text is already the key and goes to writeString unchanged. Otherwise I copy the clean prefix in one append into an unsynchronized StringBuilder sized to the text length, so it never grows. Then I append only the non-delimiter characters that follow. I looked at Character.isWhitespace as the test, but it also accepts characters that StringTokenizer's default set does not, such as the other ASCII control separators. Using it would change which key reaches the channel. So I test against a local string holding exactly the five default delimiters. A regular expression replace would be shorter, but it compiles a pattern and allocates a matcher, which undoes the point. The loop no longer needs StringTokenizer, so its import goes.

Some edge cases need checking. An empty field gives a first index of 0, equal to the length, so the empty string is sent, just as the tokenizer loop sends an empty buffer today. A field of only whitespace stops the scan at index 0, the builder receives nothing, and the empty string is sent again, matching the present result. Surrogate pairs pass through unchanged, because no delimiter is a surrogate and the tokenizer would not split them either. The ordering noted in the neighbouring comment stays as it is. Controls are switched off and the listener is registered before the key is built, and writeString remains the last call. The comment about default delimiters and the ABCDEF example now describes the new loop, so I rewrite it rather than leave it naming a tokenizer that is gone.

Take AB CD on one line and EF on the next. The present lines produce the tokens AB, CD and EF and send ABCDEF. Under the new lines the scan stops at index 2, the space. AB is copied, the space is skipped, CD is appended, the newline is skipped, EF is appended, and ABCDEF is sent. For a key typed as ABCDEF with no spaces, the present code builds a second ABCDEF string. The new code sends the exact String object that getText returned.

A test should check that the key passed to writeString is the same for both approaches across several inputs. These are the empty string, pure whitespace, whitespace at either end, mixed tabs, carriage returns and form feeds, and a text with no delimiters. It should also check that a character outside the five delimiters, such as a vertical tab, is still kept in the key.

@@ -14,7 +14,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -158,15 +157,30 @@
             this.keyModel.addModelChangeListener(this);
 
             // the key is sent with all whitespace removed
-            StringTokenizer st;
+            // The characters dropped are StringTokenizer's default delimiters: space, tab, newline,
+            // carriage return and form feed. AB CD on one line and EF on the next becomes ABCDEF.
+            // A key without any of them is sent as the field returned it, without a copy.
+            final String delimiters = " \t\n\r\f";
+            String text = this.keyField.getText();
+            int length = text.length();
+            int first = 0;
+            while (first < length && delimiters.indexOf(text.charAt(first)) < 0) {
+                first++;
+            }
             String newKey;
-            StringBuffer sb = new StringBuffer();
-            // StringTokenizer's default delimiters are space, tab, newline, carriage return and
-            // form feed. Concatenating the tokens turns AB CD on one line and EF on the next into
-            // ABCDEF.
-            for (st = new StringTokenizer(this.keyField.getText()); st.hasMoreElements(); sb.append(st.nextToken())) {
+            if (first == length) {
+                newKey = text;
+            } else {
+                StringBuilder sb = new StringBuilder(length);
+                sb.append(text, 0, first);
+                for (int i = first + 1; i < length; i++) {
+                    char c = text.charAt(i);
+                    if (delimiters.indexOf(c) < 0) {
+                        sb.append(c);
+                    }
+                }
+                newKey = sb.toString();
             }
-            newKey = sb.toString();
             // The outcome of this write arrives later through modelChanged, not as a return value.
             this.keyModel.writeString(UserRole.VENDOR, newKey);
         } else if (e.getSource() == this.saveButton) {
